On layouts that are not tablet layouts, getLayoutWidth is meant to hold the styled width to the max_layout_width dimension. That only works when the style gives a real size. A style that says match_parent escapes the limit, so a wide screen such as a phone in landscape gets content stretched from edge to edge.

A match_parent width should respect the limit whenever the screen is wider than it, and keep filling the parent otherwise. Plain sizes, wrap_content, an unset attribute and tablet layouts should give the same results as today.

getLayoutWidth reads VHC_no_card_width with getLayoutDimension, falling back to 0, and on anything that is not a tablet layout passes the result through Math.min together with the max_layout_width dimension. The comment there promises a capped width. The promise holds for a real size, but getLayoutDimension exists precisely because a layout width need not be a size: it also returns the LayoutParams constants, MATCH_PARENT as -1 and WRAP_CONTENT as -2.

Those constants are negative, so they are smaller than any sensible limit and Math.min always picks them. A style that asks for match_parent, the widest width there is, therefore comes out as if it were the narrowest. The local variable adds to the confusion, because it is called widthInDp although getLayoutDimension and getDimensionPixelSize both work in pixels. Nothing in that name warns that the number may not be a measurement at all.

Take a limit that resolves to 1400 pixels and a style with match_parent. On a display 2400 pixels wide, the present code computes Math.min(-1, 1400) and returns -1, so a view given that width fills its parent, which may be the full 2400. With the new code the constant is recognised, 2400 is compared with 1400, and the method returns 1400. On a display 1080 pixels wide it returns -1 before and after, since filling a parent no wider than that screen cannot pass the limit.

I considered always turning match_parent into the smaller of the screen width and the limit. It is simpler, but on a narrow screen it would replace a flexible width with a fixed number equal to the whole display, and any parent with padding or margins would then be overrun. Keeping MATCH_PARENT while the screen fits within the limit leaves the ordinary portrait case exactly as it is, and a fixed number appears only where the limit really has to bite.

That leaves one case to be honest about. The comparison uses the screen width, because the parent's width is not known when this method runs. If the view sits in a parent narrower than the limit on a screen wider than it, the fixed limit could be larger than the parent, where match_parent would have followed it. A style with a plain oversized dimension already behaves that way today, so I accept it, but it still has to be checked that the screens using this width place it in a container that spans the window.

WRAP_CONTENT is different. Its final size depends on the content and is only known once the view is measured, so there is nothing to compare here. Swapping in the limit would make short content needlessly wide. I pass it through as -2, which is what Math.min yields today, but as an explicit branch with a comment, so that the next reader sees a decision and not an accident. An unset attribute still gives 0, and a plain 1600 still becomes 1400 under the same limit.

The capping rule goes into a small private method, capLayoutWidth, which takes the width and the limit, so that getLayoutWidth reads as three steps: read the style, return early for tablets, cap the rest. Tablet layouts keep the styled value untouched, constants included. Since the TypedArray is needed only for the single read, I recycle it straight afterwards, before the resource lookups; the result does not depend on that order. The variable becomes width, as it is not in dp.

The screen width already has a reader in getHalfScreenWidth, which takes widthPixels from the display metrics and halves it. I put that lookup into a private getScreenWidth and use it in both places, so the two methods agree on what the screen width means. The halving stays an integer division, so 1081 still gives 540. The class comment should also state that widths are in pixels and that getLayoutWidth can answer with a LayoutParams constant, because a caller doing arithmetic on the result needs to know that.

A test should pin the non-tablet case with match_parent on both sides of the limit, and at equality: a 1400 pixel screen with a 1400 limit should keep -1, since the comparison is strict. Beside those I would check that wrap_content returns -2, that 0 stays 0, that sizes below and above the limit give themselves and the limit, and that a tablet layout returns match_parent unchanged even on a screen wider than the limit.

@@ -1,6 +1,7 @@
 /*
  * Answers screen and layout questions for a Context by reading its application info, resources,
  * configuration and styled attributes. Each call reads fresh values and nothing is cached.
+ * Widths are in pixels, but getLayoutWidth can also return a ViewGroup.LayoutParams constant.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 public class ScreenMetrics {
     private Context context;
@@ -28,7 +30,7 @@
 
     public int getHalfScreenWidth(){
         // This is integer division, so a display 1081 pixels wide gives 540.
-        return (context.getResources().getDisplayMetrics().widthPixels)/2;
+        return getScreenWidth()/2;
     }
 
     // Buckets the screen size in dp into a class from 2 (smallest) to 5 (largest)
@@ -55,22 +57,44 @@
 
     public int getLayoutWidth() {
         TypedArray array = context.obtainStyledAttributes(null, Styleables.VHC, Attrs.VHCStyle, 0);
-        // The width falls back to 0 when the attribute is not set. On layouts that are not tablet
-        // layouts it is capped at the max_layout_width dimension.
-        int widthInDp = array.getLayoutDimension(Styleables.VHC_no_card_width, 0); //Read from style/attr or default to 0
-        Resources res = context.getResources();
-        if (!isTabletLayout()) {
-            widthInDp = Math.min(widthInDp, res.getDimensionPixelSize(Dimens.max_layout_width));
-        }
+        // The width falls back to 0 when the attribute is not set. It is in pixels, or one of the
+        // negative LayoutParams constants when the style asks for match_parent or wrap_content.
+        int width = array.getLayoutDimension(Styleables.VHC_no_card_width, 0); //Read from style/attr or default to 0
         // The TypedArray must be recycled after it has been read and must not be used after this
         // line.
         array.recycle();
-        return widthInDp;
+        // Tablet layouts take the width as the style gives it. All other layouts are capped at the
+        // max_layout_width dimension.
+        if (isTabletLayout()) {
+            return width;
+        }
+        Resources res = context.getResources();
+        return capLayoutWidth(width, res.getDimensionPixelSize(Dimens.max_layout_width));
     }
 
     public boolean isTabletLayout() {
         Resources res = context.getResources();
         return res.getBoolean(Bools.is_tablet_layout);
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Limits a layout width to maxWidth pixels. The LayoutParams constants are negative, so a plain
+    // Math.min would always let them through.
+    private int capLayoutWidth(int width, int maxWidth) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Example: with a limit of 1400, a screen 2400 pixels wide gives 1400, while a screen
+            // 1080 pixels wide keeps MATCH_PARENT.
+            return getScreenWidth() > maxWidth ? maxWidth : width;
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The content size is only known when the view is measured, so there is nothing to
+            // compare with the limit here.
+            return width;
+        }
+        return Math.min(width, maxWidth);
     }
 
     public boolean needsSoftwareNavBar() {
